The engine takes its three grayscale inputs only as separately named fields, so code holding its source images in an array or list must spell out each field by hand. Callers should be able to reach an input by its number, 1 to 3 as in the field names, and learn how many inputs there are. Any other number should raise an IllegalArgumentException. The existing fields stay as they are.

The header comment says the engine builds one color image from three grayscale input images, and each input is a public final field whose name ends in its number, starting with inGrayImage1. That reads well when a caller has three distinct variables. It is awkward when the source images come from a loop, because Java offers no way to turn a loop counter into a field name short of reflection. The number is there in the name, but a program cannot use it.

What I want is a lookup from number to field, plus a constant for the upper bound so that a loop does not carry a bare 3. The lookup is a plain switch returning the existing final fields. Since it hands back the very same managed objects, connecting or setting an input through it is the same as doing so through the field, and no further native handle is fetched. A public array would be the obvious alternative, but its elements could be overwritten by any caller, and the class would then have two views of its inputs that might disagree. A read-only list would avoid that, yet it would count from 0 while the names count from 1.

That offset is the one real design question. I count from 1, so that getInGrayImage(1) is inGrayImage1 and the number always agrees with the name. The price is that someone with a zero-based array writes i + 1, and the Javadoc has to state the range plainly. Today a caller with i equal to 0, 1 or 2 needs its own three-way branch to choose a field; with the lookup, i + 1 gives inGrayImage1, inGrayImage2 and inGrayImage3 in turn.

A number outside the range must not quietly yield null, because the failure would then surface later, away from the mistake. Passing 0, the likely slip for someone thinking in array indices, throws IllegalArgumentException with the text "number must be between 1 and 3: 0", and passing 4 fails the same way with 4 at the end. I prefer that type to an index exception because the argument is a number taken from a name and not a position in a collection.

One comment needs care: the header says each public field is a managed object bound to the native instance, and a public static constant is not one, so the sentence has to speak of instance fields. The constructor and the declared fields need no change. A test should check that numbers 1, 2 and 3 return the same references as the three fields, that 0 and NUM_IN_GRAY_IMAGES + 1 are rejected, and that the constant equals 3. It probably needs the native library loaded, since creating the engine goes through ctorImpl.

@@ -1,6 +1,6 @@
 /*
  * Java wrapper for a native engine that builds one color image from three grayscale input images,
- * with a compute mode chosen through an enum field. Each public field is a managed object bound to
+ * with a compute mode chosen through an enum field. Each public instance field is a managed object bound to
  * a field or output of the one native instance this object wraps.
  */
 package com.calnedor.imageviz.engines.imagefiltering.colortransforms;
@@ -28,6 +28,11 @@
     /** Compute mode.
       */
     public final SoSFEnum<ComputeModes> computeMode;
+
+    /** The number of input grayscale images.
+      * @see #getInGrayImage(int)
+      */
+    public static final int NUM_IN_GRAY_IMAGES = 3;
 
     /** The first input grayscale image.
       */
@@ -72,4 +77,25 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
 
+    /** Returns the input grayscale image field with the given number, so that the inputs can be
+      * set or connected in a loop. Numbers start at 1, as in the field names.
+      *
+      * @param number the number of the input, from 1 to {@link #NUM_IN_GRAY_IMAGES}
+      * @return {@link #inGrayImage1}, {@link #inGrayImage2} or {@link #inGrayImage3}
+      * @throws IllegalArgumentException if there is no input with this number
+      */
+    public SoSFImageDataAdapter getInGrayImage(int number) {
+        switch (number) {
+            case 1:
+                return inGrayImage1;
+            case 2:
+                return inGrayImage2;
+            case 3:
+                return inGrayImage3;
+            default:
+                throw new IllegalArgumentException(
+                    "number must be between 1 and " + NUM_IN_GRAY_IMAGES + ": " + number);
+        }
+    }
+
 }
